The contact upload only works when the list holds at least as many entries as the form it goes to: 15 for the full phone-book form, 10 for the others. Every slot is read by fixed index, so a shorter list throws an index error inside the upload stream and nothing reaches the server. Partial phone books should upload too. Any slot beyond the end of the list should go out as unset, and the slots that do exist should be sent as they are. Lists that are already long enough must produce exactly the same request as today.

Once the last batch command returns code 200 and the queue is drained, `call` picks one of three endpoints and fills every argument with `((Contact) contacts.get(n)).name` or `.phone` for a fixed run of indexes. `updateDeviceSettingsFull` reads 0 through 14. `updateDeviceSettingsPart` and `updateDeviceRecords` read 0 through 9. Nothing checks `contacts.size()`. The comment on the 15-slot branch even says that form "needs at least 15 entries", so the code leaves it to the caller to pad. The list comes from the batch function that builds this object with `new SendContactsFunc(this, queue, contacts)`. It is probably padded today, but nothing here enforces that. If it is one short, `get` throws `IndexOutOfBoundsException` inside `flatMap` and the whole save fails, even though every command already reached the device.

What I want is a small capability rather than a new precondition: send whatever the list holds and treat missing slots as unset. I will route every slot read through two small private accessors, `name(int)` and `phone(int)`. Both sit on a `contactAt(int)` that returns the element when the index is within `contacts.size()` and null otherwise. The accessors then give the field or null. A null element in the list is handled the same way, which costs nothing extra.

One alternative is to pad the list inside `call` up to the slot count before reading it. That needs me to build empty `Contact` objects, and I would have to guess at their constructor. It would also mutate a list the caller still holds. Another is to check the size up front and refuse to upload. That keeps today's failure and only moves it. The accessor approach reads no more than each endpoint already reads and leaves the list alone. It also turns the three very long argument lines into something a reader can check slot by slot.

Sending null for a missing slot is a choice. It is probably what an unset field in a padded, empty `Contact` holds anyway, but how `ApiClient` serialises a null argument still has to be checked against the endpoints. The parameter order, the endpoint choice by `type` and `slotCount`, and the `crmId` lookup do not change. So for a list that is long enough, every argument is the same value as before, and the server sees the same request.

Two examples. With `type` 1, `slotCount` 15 and 12 contacts, the present lines reach `contacts.get(12)` and throw. The new lines send names and phones 0 through 11 unchanged and null for slots 12, 13 and 14. With `type` 2 and 7 contacts, the present lines throw at `contacts.get(7)` while building the `updateDeviceRecords` call. The new lines send phones 0 through 6 and null for 7, 8 and 9. With 15 contacts and `slotCount` 15, both versions pass the same 30 values plus `crmId`.

The class comment says each endpoint reads the list by fixed index. The field comment calls the list "padded". The 15-slot comment says it needs 15 entries. All three become misleading, so I will reword them to say that short lists are accepted and that trailing slots go out empty. The comment saying a type 1 list past index 9 is not sent outside the 15-slot form is still true and stays.

A test should build a `SendContactsFunc` over lists of 0, 9, 10 and 16 contacts for each branch. It should confirm that no exception escapes and that slots beyond the size arrive as null. It should also confirm that a full-length list yields exactly the arguments the old indexed reads produced, including that index 15 of a 16-entry list is never sent.

@@ -2,7 +2,8 @@
  * Uploads the contact list to the server once every batch command has been sent. The record id is
  * read from DeviceConfigDao under a key chosen by type, and the endpoint is chosen from type and
  * slotCount. Type 1 sends 15 or 10 name and phone pairs. Any other type sends 10 phones only. Each
- * endpoint reads the list by fixed index.
+ * endpoint reads the list by fixed slot; a list shorter than the endpoint's slot count is accepted and
+ * the slots past its end are sent unset (null).
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -27,7 +28,7 @@
      */
     final Queue queue;
     /**
-     * The padded list built by PhoneBookPresenter2, read by fixed index.
+     * The list built by PhoneBookPresenter2, read by fixed slot; it may be shorter than the slot count.
      */
     final List contacts;
 
@@ -51,15 +52,45 @@
         // as the fallback.
         long crmId = crmRecord != null ? ParseUtils.parseLongOr(crmRecord.value, -1) : -1L;
         if (splitFunc.type == 1) {
-            // The 15-slot form reads indexes 0 through 14, so it needs at least 15 entries.
+            // The 15-slot form sends slots 0 through 14; slots past the end of the list go out
+            // unset.
             if (splitFunc.slotCount == 15) {
-                return ApiClient.updateDeviceSettingsFull(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did, ((Contact) contacts.get(0)).name, ((Contact) contacts.get(0)).phone, ((Contact) contacts.get(1)).name, ((Contact) contacts.get(1)).phone, ((Contact) contacts.get(2)).name, ((Contact) contacts.get(2)).phone, ((Contact) contacts.get(3)).name, ((Contact) contacts.get(3)).phone, ((Contact) contacts.get(4)).name, ((Contact) contacts.get(4)).phone, ((Contact) contacts.get(5)).name, ((Contact) contacts.get(5)).phone, ((Contact) contacts.get(6)).name, ((Contact) contacts.get(6)).phone, ((Contact) contacts.get(7)).name, ((Contact) contacts.get(7)).phone, ((Contact) contacts.get(8)).name, ((Contact) contacts.get(8)).phone, ((Contact) contacts.get(9)).name, ((Contact) contacts.get(9)).phone, ((Contact) contacts.get(10)).name, ((Contact) contacts.get(10)).phone, ((Contact) contacts.get(11)).name, ((Contact) contacts.get(11)).phone, ((Contact) contacts.get(12)).name, ((Contact) contacts.get(12)).phone, ((Contact) contacts.get(13)).name, ((Contact) contacts.get(13)).phone, ((Contact) contacts.get(14)).name, ((Contact) contacts.get(14)).phone, crmId);
+                return ApiClient.updateDeviceSettingsFull(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did,
+                        name(0), phone(0), name(1), phone(1), name(2), phone(2), name(3), phone(3), name(4), phone(4),
+                        name(5), phone(5), name(6), phone(6), name(7), phone(7), name(8), phone(8), name(9), phone(9),
+                        name(10), phone(10), name(11), phone(11), name(12), phone(12), name(13), phone(13), name(14), phone(14),
+                        crmId);
             }
             // Every other type 1 slot count sends the first 10 pairs; anything past index 9 is not
-            // sent.
-            return ApiClient.updateDeviceSettingsPart(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did, ((Contact) contacts.get(0)).name, ((Contact) contacts.get(0)).phone, ((Contact) contacts.get(1)).name, ((Contact) contacts.get(1)).phone, ((Contact) contacts.get(2)).name, ((Contact) contacts.get(2)).phone, ((Contact) contacts.get(3)).name, ((Contact) contacts.get(3)).phone, ((Contact) contacts.get(4)).name, ((Contact) contacts.get(4)).phone, ((Contact) contacts.get(5)).name, ((Contact) contacts.get(5)).phone, ((Contact) contacts.get(6)).name, ((Contact) contacts.get(6)).phone, ((Contact) contacts.get(7)).name, ((Contact) contacts.get(7)).phone, ((Contact) contacts.get(8)).name, ((Contact) contacts.get(8)).phone, ((Contact) contacts.get(9)).name, ((Contact) contacts.get(9)).phone, crmId);
+            // sent, and slots past the end of the list go out unset.
+            return ApiClient.updateDeviceSettingsPart(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did,
+                    name(0), phone(0), name(1), phone(1), name(2), phone(2), name(3), phone(3), name(4), phone(4),
+                    name(5), phone(5), name(6), phone(6), name(7), phone(7), name(8), phone(8), name(9), phone(9),
+                    crmId);
         }
-        // Any type other than 1 sends only the first 10 phones, with no names.
-        return ApiClient.updateDeviceRecords(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did, crmId, ((Contact) contacts.get(0)).phone, ((Contact) contacts.get(1)).phone, ((Contact) contacts.get(2)).phone, ((Contact) contacts.get(3)).phone, ((Contact) contacts.get(4)).phone, ((Contact) contacts.get(5)).phone, ((Contact) contacts.get(6)).phone, ((Contact) contacts.get(7)).phone, ((Contact) contacts.get(8)).phone, ((Contact) contacts.get(9)).phone);
+        // Any type other than 1 sends only the first 10 phones, with no names; slots past the end of
+        // the list go out unset.
+        return ApiClient.updateDeviceRecords(view.getApp().getCurrentDevice().didId, view.getApp().getCurrentDevice().did, crmId,
+                phone(0), phone(1), phone(2), phone(3), phone(4), phone(5), phone(6), phone(7), phone(8), phone(9));
+    }
+
+    /**
+     * Name in the given slot, or null when the list has no contact there.
+     */
+    private String name(int slot) {
+        Contact contact = contactAt(slot);
+        return contact != null ? contact.name : null;
+    }
+
+    /**
+     * Phone in the given slot, or null when the list has no contact there.
+     */
+    private String phone(int slot) {
+        Contact contact = contactAt(slot);
+        return contact != null ? contact.phone : null;
+    }
+
+    private Contact contactAt(int slot) {
+        return slot < contacts.size() ? (Contact) contacts.get(slot) : null;
     }
 }
